Decoding a single member from bytes currently means creating an empty instance by hand and then merging into it. Callers that receive one encoded member would like a one-step way to get a fully decoded instance from a byte array or from an input buffer.

Today the class can only fill in an existing instance. Its mergeFrom reads tags until tag 0 or an unknown field that ends a group, and it overwrites scalars and merges nested batch and nobility messages into whatever the instance already holds. That is right for merging, but a caller who just wants "these bytes as a member" has to write new MemberInfo() and then call mergeFrom or the library's MessageNano.mergeFrom. Each call site repeats this. If someone reuses an instance by mistake, stale fields leak into the result, because mergeFrom never clears anything.

I want two static factories, both named parseFrom. One takes a byte array and the other takes a CodedInputByteBufferNano. Both always start from a freshly constructed MemberInfo, so every field begins at the constructor defaults. The byte-array form delegates to MessageNano.mergeFrom, which the nano library already provides and which checks that the buffer is fully consumed. Its declared exception is InvalidProtocolBufferNanoException, so that import is needed. The stream form simply returns new MemberInfo().mergeFrom(input) and keeps IOException, matching mergeFrom's signature. I prefer these over a reset method on the instance, because a fresh object makes reuse mistakes impossible and matches how the other nano messages are commonly used.

Nothing existing changes. The constructor, writeTo, computeSerializedSize and mergeFrom stay as they are, so the fields read by callers such as uid, flags, nickName and nobility behave the same. One edge case is an empty byte array. It yields an instance with uid 0, empty strings and null batch and nobility, exactly like the constructor. Truncated data should surface as InvalidProtocolBufferNanoException from the library. A test should pin down both cases and a round trip through writeTo.

For example, bytes 8, 5, 34, 1, 97 decode to uid 5 and nickName "a", with the other fields at their defaults. Today that takes two statements and a manually created instance. With the new factories it is a single parseFrom call, and it gives the same values even when the caller previously held a populated member.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -178,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Decodes one member from data into a fresh instance, so no earlier values carry over.
+     */
+    public static MemberInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MemberInfo(), data);
+    }
+
+    /**
+     * Reads one member from input into a fresh instance, stopping where mergeFrom stops.
+     */
+    public static MemberInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new MemberInfo().mergeFrom(input);
+    }
 }
